Setting up a new pair point takes two separate calls for each entity, one for its ID and one for its EBLEntityType. Nothing keeps the two together, so a caller can set an ID and forget its type, or mix the absolute type with the relative ID, and the action still looks complete. I want a way to give an entity's ID and type in one call, for either side, and to give both sides of the pair at once. Chaining must keep working, and the existing single-field setters must stay as they are.

Today the action is a thin fluent layer over the inherited `_oModel`. Each setter writes exactly one model field and returns `this`. The header comment says so: every setter writes one model field. For the two entities of a pair point that means four calls: `setAbsoluteEntityID`, `setAbsoluteEntityType`, `setRelativeEntityID` and `setRelativeEntityType`. The helper that builds the action makes them one after another, interleaving absolute and relative. An ID without its type means little, since the controller reads both and stores the type's ordinal next to the ID. Yet the API treats them as unrelated fields.

The need is to treat an entity as one value, an ID plus its type, and to set a whole pair in one step. A pair point is defined by its two sides, so a single call that takes both entities fits the job of this action. It also reads better at a call site than four scattered setters.

I keep the four existing setters untouched and add three convenience setters on top of them. `setAbsoluteEntity(Integer, EBLEntityType)` and `setRelativeEntity(Integer, EBLEntityType)` delegate to the existing single-field setters and chain their results. `setEntities` takes all four values and delegates to the two entity setters. Delegating, rather than calling `_oModel` directly a second time, keeps one path into each model field. If a single-field setter ever gains a check, the combined forms get it too. The parameter types copy the existing setters exactly, with `Integer` for IDs, so any value a caller can pass today can be passed the same way through the new forms.

I considered replacing the single-field setters with the combined ones. That would break the helper, which calls them by name, and gain nothing. I also considered a setter for the cartesian points, since the header points out that none exists. But the helper aligns into the points the getters return. Adding setters would need model methods I have not confirmed, so that stays out of scope.

Placement follows the file's order. The setters are sorted by name. `setAbsoluteEntity` goes before `setAbsoluteEntityID`, and `setEntities` goes after `setAbsoluteEntityType` and before `setName`. `setRelativeEntity` goes before `setRelativeEntityID`. The header comment has to change, because "every setter writes one model field" stops being true. It will say that the plain setters write one field, the entity setters write an ID with its type, and the pair setter writes both sides. Every setter still returns `this`.

Take an example with an absolute ID of 7 and a type T. Today `setAbsoluteEntityID(7)` followed by `setAbsoluteEntityType(T)` leaves the model with ID 7 and type T, and `getAbsoluteEntityID()` returns 7. With the new code, `setAbsoluteEntity(7, T)` makes the same two model calls in the same order and leaves the same state. For a full pair, `setEntities(7, T, 12, U)` leaves absolute 7/T and relative 12/U. That is exactly what the four separate calls give. A chain such as `setEntities(7, T, 12, U).setStatus(BRSRTPairPointModel.EStatus.UNCOMPLETED).setName(name)` compiles, because every form returns the action.

Edge cases pass through unchanged. A null ID or null type goes to the model exactly as it would through the single-field setters. A null absolute ID would still fail later when `getAbsoluteEntityID` unboxes it to `int`, just as it does today. Adding a guard here would change behaviour that callers may rest on, and that is not what this feature is for. Calling a combined setter after a single one simply overwrites, as the single setters already do. Nothing the controller reads changes, so the getters keep returning what they return now.

A test should pin down that `setAbsoluteEntity(id, type)` makes the getters return that id and type. It should check the same for the relative side. `setEntities` should set all four values without crossing sides, so relative values must not land in the absolute fields. Each new method should return the same instance. A last check should confirm that mixing a combined setter with a later single-field setter leaves the later value in place.

@@ -1,9 +1,10 @@
 /*
  * Gathers the fields of a new BRSRTPairPoint in the inherited model: an absolute and a relative
- * entity, each given by ID and EBLEntityType, plus a name and an EStatus. Every setter writes one
- * model field and returns this, so a caller can chain them in any order. The getters read the
- * model back, including the absolute and relative cartesian points, for which this class offers no
- * setter, so they return whatever the model already holds.
+ * entity, each given by ID and EBLEntityType, plus a name and an EStatus. Each plain setter writes
+ * one model field; the entity setters write an ID together with its type, and the entities setter
+ * writes both sides of the pair at once. Every setter returns this, so a caller can chain them in
+ * any order. The getters read the model back, including the absolute and relative cartesian points,
+ * for which this class offers no setter, so they return whatever the model already holds.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Actions.Databases.Books.ReferenceSystems.RotoTranslations.Points;
 
@@ -82,7 +83,21 @@
 
 
     /**
+     * Sets the absolute entity ID and its type in one call.
+     *
      * @param _absoluteEntityID absolute entity ID
+     * @param _absoluteEntityType absolute entity type
+     *
+     * @return this instance
+     */
+    public BRSRTPairPointAddDBAction setAbsoluteEntity(Integer _absoluteEntityID, EBLEntityType _absoluteEntityType) {
+
+        return setAbsoluteEntityID(_absoluteEntityID).setAbsoluteEntityType(_absoluteEntityType);
+    }
+
+
+    /**
+     * @param _absoluteEntityID absolute entity ID
      *
      * @return this instance
      */
@@ -108,6 +123,24 @@
 
 
     /**
+     * Sets both entities of the pair, each by ID and type, in one call.
+     *
+     * @param _absoluteEntityID absolute entity ID
+     * @param _absoluteEntityType absolute entity type
+     * @param _relativeEntityID relative entity ID
+     * @param _relativeEntityType relative entity type
+     *
+     * @return this instance
+     */
+    public BRSRTPairPointAddDBAction setEntities(Integer _absoluteEntityID, EBLEntityType _absoluteEntityType,
+                                                 Integer _relativeEntityID, EBLEntityType _relativeEntityType) {
+
+        return setAbsoluteEntity(_absoluteEntityID, _absoluteEntityType)
+                .setRelativeEntity(_relativeEntityID, _relativeEntityType);
+    }
+
+
+    /**
      * @param _name pair point name
      *
      * @return this instance
@@ -121,7 +154,21 @@
 
 
     /**
+     * Sets the relative entity ID and its type in one call.
+     *
      * @param _relativeEntityID relative entity ID
+     * @param _relativeEntityType relative entity type
+     *
+     * @return this instance
+     */
+    public BRSRTPairPointAddDBAction setRelativeEntity(Integer _relativeEntityID, EBLEntityType _relativeEntityType) {
+
+        return setRelativeEntityID(_relativeEntityID).setRelativeEntityType(_relativeEntityType);
+    }
+
+
+    /**
+     * @param _relativeEntityID relative entity ID
      *
      * @return this instance
      */
